Home's job tests only follow a member straight through each job and never check that backing out, or having nothing to show, leaves things alone. Nothing covers cancelling the quit-plan dialog, a pull when the backend has nothing new, a member with no unfinished workout, or a trainer's client who has no log yet. The pull step can also pass without doing anything: if the gesture never starts a refresh, "wait until not refreshing" is true at once. Cover these cases, make every pull prove that it started a refresh, and check that taps expected to open nothing really open nothing.

The tests drive home from sign-in and check one outcome per job. That outcome is a started intent read through opened or host.next, or a value read back from the backend's live JSON. Each test follows the successful path only. The quitting test confirms the dialog. The received-workout test pulls when something new is waiting. The unfinished-workout test starts a workout before looking for the continue card. The trainer test seeds a log before looking for the recent page. None of them shows that the same cards stay quiet, or absent, when there is no reason for them to act.

The first weakness is in pull itself. It sends sixteen touch events at x 160: DOWN at y 150, fourteen MOVEs, and UP at y 450, all sharing one down time. It then draws frames until done holds. The quitting test passes a done of "the refresh layout is not refreshing". Suppose the drag were too short, landed outside the list, or the list were not scrolled to its top. The release would then start nothing, and done would be true on the first poll. The assertions after it would still pass, because current_plan_id was already set to JSON null by the confirm and not by the sync. In the present lines, that pull therefore proves nothing about the sync.

SwipeRefreshLayout marks itself refreshing at the moment a release passes the trigger distance. The listener runs only when the spinner's animation ends, and that needs drawn frames. So right after the dispatch loop, and before any frame, isRefreshing must already be true. I put that assertion inside pull. Both existing callers then gain it, and so does the new idle-pull case. I prefer this to changing each caller's done condition to remember that refreshing was seen. That would repeat the same state-tracking lambda in every test, and any future caller of pull would get the check only if it remembered to write it.

The second gap is that opened can say "this screen started" but nothing can say "no screen started". I add a small helper beside opened. It reads the next started intent the same way, consumes it, and asserts that it is null. If a screen did start, the failure message names that screen's class. The existing tests already rely on the started-activity queue being empty before a tap, because opened expects the very next intent to be the workout screen. Checking for an empty queue after the last opened is therefore consistent with how the file already works. I add that check to the end of the last-and-next test, the received-and-scheduled test and the trainer test. Each of their taps must then have started exactly one screen.

For quitting, the missing case is the cancel button. The new test gives user 5006 the same start date as the quitting test. It copies the current_plan_id element before touching anything, using deepCopy so the copy cannot follow later changes. It scrolls to the plan header, taps deleteImageView and presses BUTTON_NEGATIVE. Then it checks four things: the dialog is no longer showing, the plan id equals the saved copy, the start date is still "2026-01-05T00:00:00Z", and nothing opened. It then scrolls to position 0 and pulls, as the quitting test does. After the pull, the plan id must still match and scrollTo must still find the header. In the confirming test the same taps end with both fields null. In the cancelling test they end with both fields as seeded. That contrast is what pins the dialog's two buttons apart.

Comparing JsonElement values with assertEquals works whether the backend stores the id as a string or as a number, since Gson's primitives compare by value. I do not call getAsString on the id, because I do not know its type. The start date is seeded as a string by the test itself, so reading it with getAsString is safe. This needs imports for JsonElement and assertFalse.

For the unfinished workout, the negative is a member who never started one. User 5007 signs in as PLUS. Home is waited for the same way the existing test waits, by a row whose tag is a Plan. Then scrollTo for the continue-tracking string must return null. Because scrollTo visits every position before it gives up, this is a check of the whole list and not only of the rows on screen. I do not also look for an Appointment-tagged card. After scrollTo has walked to the end, card only sees the rows attached there, so that check would be weaker than it looks.

For the pull, the negative is a sync with nothing new. User 5008 gets the same kind of scheduled event a day ahead, but no coach workout is seeded. After sign-in and a settle, I record the adapter's item count. I pull until the refresh ends. Then I check that the item count is unchanged, that scrollTo finds no "Coach circuit", and that nothing opened. Finally the scheduled page must still open w2 with its schedule_event extra. This shows the refresh rebuilt home without losing or duplicating rows. Take a concrete case: if home had, say, twelve rows after sign-in, a sync that appended the same schedule event again would leave thirteen and fail the count.

For the trainer, the negative is a client with an event but no workout log. User 5009 seeds client C1, "Alex Client", and event 505 two hours ago. No workout_logs entry is seeded. scrollTo for "Alex Client completed" must return null. A findViewById for cl_recent_item_rounded_content on the activity must also return null. In the existing trainer test that same lookup finds the card and the tap opens L2. The difference between the two tests is exactly the seeded log.

Every new test has its own user id, following the rule in the file header. seed's put would replace an entity under the same id, but separate users keep the maps apart, so reusing the client id C1 across users is harmless. None of the seeded JSON contains an apostrophe, which seed would turn into a double quote.

The header comment at the top lists the jobs exercised, and it says pull only gestures and draws. Both statements become incomplete, so I extend them. The header now names the backed-out and empty cases and says that pull first checks that the release started a refresh. The javadoc on pull gets the same sentence.

Nothing existing is loosened. Every current assertion stays, and the quitting and received tests gain the refresh check through pull. The three tests that end with opened now also require that no further screen started. No helper changes its signature. scrollTo, find, seed, opened and card behave exactly as before, and the new tests call them only in the ways the existing tests do.

@@ -1,16 +1,20 @@
 /*
  * Exercises home's cards for PRO and PLUS members: the last and next workout, quitting and
  * choosing a plan, continuing an unfinished workout, a pull that brings a received workout, the
- * scheduled page, and a trainer's recent-client page. Entities are seeded straight into the
- * backend maps before sign-in so that the sign-in sync brings them, and each test uses its own
- * user id. find and scrollTo locate rows by a text prefix, card by a row's tag, and opened reads
- * the next intent started on the application, so a tap that starts a screen is checked without
- * running that screen. pull performs the swipe-refresh gesture and then draws frames by hand until
- * a condition holds.
+ * scheduled page, and a trainer's recent-client page. Each job is also backed out of or met
+ * without its data: a cancelled quit, a pull with nothing new, a member with nothing unfinished and
+ * a client without a log, which must leave home and the backend as they were. Entities are seeded
+ * straight into the backend maps before sign-in so that the sign-in sync brings them, and each
+ * test uses its own user id. find and scrollTo locate rows by a text prefix, card by a row's tag,
+ * opened reads the next intent started on the application, so a tap that starts a screen is
+ * checked without running that screen, and nothingOpened checks that no intent was started. pull
+ * performs the swipe-refresh gesture, checks that the release started a refresh, and then draws
+ * frames by hand until a condition holds.
  */
 package com.mirotec.fitnessbuilder.controller.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,7 @@
 import app.model.Plan;
 import app.model.UserProfile;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mirotec.fitnessbuilder.BackendTest;
@@ -132,11 +137,20 @@
         return intent;
     }
 
+    /** Checks that no activity was started since the last one read. */
+    private void nothingOpened() {
+        // Like opened, this consumes the next started intent, so a screen that a tap started and
+        // no opened read fails here too, with the screen's class named in the message.
+        Intent intent = shadowOf(host.app).getNextStartedActivity();
+        assertNull(intent == null ? null : "started " + intent.getComponent().getClassName(), intent);
+    }
+
     /**
      * Pulls home's list down as a member does: a touch drag down the window, then released. The
      * spinner's animation moves only as frames are drawn at the clock's time, which Robolectric
      * does not do: they are drawn (with the window's drawing time set, as a device's frame does)
-     * until done holds.
+     * until done holds. The release must already have started a refresh, so a done that waits for
+     * the refresh to end cannot hold for a pull that did nothing.
      */
     private void pull(MainActivity main, BooleanSupplier done) throws ReflectiveOperationException {
         View window = main.getWindow().getDecorView();
@@ -149,6 +163,9 @@
             window.dispatchTouchEvent(event);
             event.recycle();
         }
+        // A release past the trigger distance marks the layout refreshing at once, before any frame
+        // is drawn; its listener runs only when the spinner's animation ends.
+        assertTrue("the pull starts a refresh", ((SwipeRefreshLayout) main.findViewById(R.id.refreshLayout)).isRefreshing());
         // The decor view's attach info holds the drawing time that a drawn frame reads; both
         // fields are reached by reflection and set to the clock's uptime before each draw.
         Field attachInfo = View.class.getDeclaredField("mAttachInfo");
@@ -197,6 +214,8 @@
         // card.
         host.tap(((View) next.getParent().getParent()).findViewById(R.id.image_view));
         assertEquals("w2", opened(WorkoutActivity.class).<Plan>getParcelableExtra("workout").title);
+        // Each tap started exactly one screen.
+        nothingOpened();
     }
 
     @Test
@@ -246,6 +265,37 @@
     }
 
     @Test
+    public void cancellingTheQuitKeepsThePlanOnTheBackendAndOnHome() throws Exception {
+        // The same start date as the quitting test above, for a user of its own; the plan id is
+        // copied before anything can change it.
+        JsonObject member = Host.backend.user("5006");
+        member.addProperty("current_plan_start_date", "2026-01-05T00:00:00Z");
+        MainActivity main = Member.signIn(host, "5006", UserProfile.AccessLevel.PLUS);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        String plan = main.getString(R.string.home_item_type_start_plan, "Getting started");
+        JsonElement planId = member.get("current_plan_id").deepCopy();
+        assertFalse(planId.isJsonNull());
+
+        TextView header = scrollTo(list, plan);
+        host.tap(((View) header.getParent()).findViewById(R.id.deleteImageView));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        host.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        host.settle();
+        // Cancelling closes the dialog and leaves both plan fields as they were, opening nothing.
+        assertFalse(dialog.isShowing());
+        assertEquals(planId, member.get("current_plan_id"));
+        assertEquals("2026-01-05T00:00:00Z", member.get("current_plan_start_date").getAsString());
+        nothingOpened();
+
+        // the next sync, a pull of the list, keeps the plan and its header
+        list.scrollToPosition(0);
+        host.settle();
+        pull(main, () -> !((SwipeRefreshLayout) main.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertEquals(planId, member.get("current_plan_id"));
+        assertNotNull(scrollTo(list, plan));
+    }
+
+    @Test
     public void anUnfinishedWorkoutIsContinuedFromHome() {
         MainActivity main = Member.signIn(host, "5003", UserProfile.AccessLevel.PLUS);
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -281,6 +331,17 @@
         // The resumed player has already started and holds the same log as before.
         assertTrue(resumed.isWorkoutStarted());
         assertEquals(log, resumed.getWorkoutLog().location);
+    }
+
+    @Test
+    public void aMemberWithNothingUnfinishedIsNotOfferedToContinue() {
+        MainActivity main = Member.signIn(host, "5007", UserProfile.AccessLevel.PLUS);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Home is waited for as in the test above, by the card of the plan's first workout, so the
+        // rows are there before the walk.
+        host.until(() -> card(list, Plan.class::isInstance) != null);
+        // No workout was started, so no position anywhere shows the continue header.
+        assertNull(scrollTo(list, main.getString(R.string.home_item_type_continue_tracking)));
     }
 
     @Test
@@ -308,6 +369,31 @@
         Intent scheduled = opened(WorkoutActivity.class);
         assertEquals("w2", scheduled.<Plan>getParcelableExtra("workout").title);
         // The scheduled page's intent also carries the schedule_event extra.
+        assertNotNull(scheduled.getParcelableExtra("schedule_event"));
+        nothingOpened();
+    }
+
+    @Test
+    public void aPullWithNothingNewKeepsHomesRowsAndItsScheduledPage() throws Exception {
+        // The same kind of scheduled event, a day ahead, and nothing sent by a coach.
+        seed("5008", "schedule_events", "503", "{'server_id':503,'event_type':1,'workout_server_id':'w2','title':'Bodyweight B',"
+                + "'date':" + (System.currentTimeMillis() / 1000 + 86400) + "}");
+        MainActivity main = Member.signIn(host, "5008", UserProfile.AccessLevel.PLUS);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        host.settle();
+        int rows = list.getAdapter().getItemCount();
+
+        // The backend holds nothing later than the sign-in sync saw, so the pull ends with as many
+        // rows as before, still no received workout, and no screen opened.
+        pull(main, () -> !refresh.isRefreshing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNull(scrollTo(list, "Coach circuit"));
+        nothingOpened();
+
+        host.tap(scrollTo(list, main.getString(R.string.home_scheduled_open)));
+        Intent scheduled = opened(WorkoutActivity.class);
+        assertEquals("w2", scheduled.<Plan>getParcelableExtra("workout").title);
         assertNotNull(scheduled.getParcelableExtra("schedule_event"));
     }
 
@@ -326,6 +412,20 @@
         // The recent card is found by id from the whole activity, the first view with that id.
         host.tap(main.findViewById(R.id.cl_recent_item_rounded_content));
         assertEquals("L2", opened(LogSelectedActivity.class).<Appointment>getParcelableExtra("started_workout").location);
+        nothingOpened();
+    }
+
+    @Test
+    public void aClientWithoutALogHasNoRecentPage() {
+        long hourAgo = System.currentTimeMillis() / 1000 - 3600;
+        // The same client and event as the test above, two hours ago, but no workout log.
+        seed("5009", "clients", "C1", "{'server_id':'C1','first_name':'Alex','last_name':'Client','email_address':'alex@example.com'}");
+        seed("5009", "schedule_events", "505", "{'server_id':505,'event_type':1,'client_id':'C1','workout_server_id':'w2',"
+                + "'title':'Bodyweight B','date':" + (hourAgo - 3600) + "}");
+        MainActivity main = Member.signIn(host, "5009", UserProfile.AccessLevel.PRO);
+        // Nothing was completed, so no position shows the client's line and no recent card exists.
+        assertNull(scrollTo(main.findViewById(R.id.recycler_view), "Alex Client completed"));
+        assertNull(main.findViewById(R.id.cl_recent_item_rounded_content));
     }
 
     /** The shown home row whose tag (its item, or its section for value rows) matches. */
